The background step of the system parameters task is harder to read than its job warrants. Its result is declared empty up front, assigned in two different branches and returned at the very bottom, so a reader must trace a variable to learn how each case ends. The rules for those cases are also told twice, once in the file header and again inside the method. Each way the step can end should be evident where it happens, and the rules should be described in one place. Results, exceptions, log output and the request sent must stay exactly as they are.

The method does one thing: it asks the service for a set of named values and reports what came of it. Today it does so through a local called result, which is declared without a value before the try, assigned after a successful call, assigned again in the general catch, and returned after the whole construct. Between those two assignments sits a catch that assigns nothing, because it throws. To see that the variable is always set when the return is reached, I have to check all three branches together.

Nothing happens between either assignment and the return, so the variable carries no information. It only delays an answer that is already known. The same holds for systemValueDtos, which is filled on one line and passed to the result constructor on the next. The fix is to let each branch finish on its own: the success path returns a result built from the service's answer, the general catch returns a result built from the exception, and the middle catch goes on throwing.

The tempting further step is to drop the catch that only rethrows, since a catch of that shape usually does nothing. Here it does real work. The catch of Exception below it would otherwise take a TermsAndConditionException, log it and wrap it in a result. The present method rethrows it without declaring any throws clause, so the type has to be unchecked, and an unchecked exception is still an Exception. I keep the clause and its position, and have its comment say that the order matters.

I also considered moving the service call into a small helper. That would spread a short method over two, and if the service method declares a checked exception, which I would have to look up, the helper would need a throws clause as well. Keeping the join, the call and the constructor in one expression inside the try avoids the question and leaves the same failures covered: an exception from any of the three still lands in the same catch as it does now.

Two inputs show that behaviour holds. With the names "a" and "b", the present lines join them with a comma, hand the string to getSystemValues, store the list, build a result from it and return that result at the bottom. The new lines make the same join and the same call, and return a result built from the same list directly. If the service throws an IllegalStateException instead, the present lines log "error on getting system params" with the exception, assign a result holding it, and fall through to the return. The new lines log the same text and return the same kind of result from within the catch.

One detail deserves care when the local list goes away: the result constructor takes either a list or an exception, and the compiler picks between them by static type. The service's return value can already be assigned to a list of SystemValueDto, so passing it directly should select the same constructor, even when the value is null at run time. In the catch the argument is still typed as Exception. With the local gone, nothing in the method mentions List or SystemValueDto by name, so their two imports have no further purpose and should go too.

The comments need the same treatment. The header explains that one exception escapes and others are returned inside the result, and the method body explains the escape a second time. I want this told once, at the method that decides it, so a documentation comment there lists the three endings and says that all names travel in one request. The header keeps the overview, including that the progress message is hidden before the outcome is posted, and points to the method for the rest.

Compatibility is simple. SystemParametersTask_ extends this class, and the signature it inherits is unchanged: same name, same varargs parameter, same return type, no new checked exception. The start message is still logged before the request goes out. The only difference at run time is that there are two fewer local variables, which no caller can notice.

A test should pin the three endings with a stubbed service. A returned list must come back as a successful result after exactly one call with the comma-joined names. A TermsAndConditionException must leave the method as the same instance, which guards the catch order against a later tidy-up. Any other runtime exception must not leave the method and must yield a result that does not count as succeeded. All three should pass before and after the change, which is what I want from a refactoring.

@@ -1,21 +1,17 @@
 /*
  * Fetches named system values from the REST service in the background while a progress message is
- * shown, then posts the outcome to the application event bus. A TermsAndConditionException escapes
- * the background step. Any other failure is logged and returned inside the result, which
- * protectedOnPostExecute posts after hiding the progress display.
+ * shown, then hides that message and posts the outcome to the application event bus. The ways in
+ * which the background step can end are described at protectedDoInBackground.
  */
 package ch.post.it.epof.android.client.tasks;
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.base.EpofApplication;
 import ch.post.it.epof.android.client.exception.business.TermsAndConditionException;
-import ch.post.it.epof.android.client.rest.dto.SystemValueDto;
 import ch.post.it.epof.android.client.rest.system.SystemRestService;
 import ch.post.it.epof.android.client.tasks.result.SystemParametersTaskResult;
 import ch.post.it.epof.android.client.ui.utils.StringUtils;
 import ch.post.it.epof.android.client.utils.EpofLog;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,35 +30,33 @@
         showProgress(R.string.loadData);
     }
 
+    /**
+     * Asks the service for all given names in one request, joined with commas. The step ends in one
+     * of three ways:
+     * <ul>
+     * <li>the call succeeds, and the result holds the returned values;</li>
+     * <li>a TermsAndConditionException is rethrown, so it leaves the background step rather than
+     * arriving as an ordinary failed result;</li>
+     * <li>any other exception is logged and returned inside the result.</li>
+     * </ul>
+     *
+     * @param names the names of the system values to fetch
+     * @return the fetched values, or the exception that prevented fetching them
+     */
     @Override
     protected SystemParametersTaskResult protectedDoInBackground(String... names) {
 
         EpofLog.d(LOGGER, "Start background work");
 
-        SystemParametersTaskResult result;
-
         try {
-
-            // All requested names go out in one request, joined with commas.
-            List<SystemValueDto> systemValueDtos = eSystemRestService.getSystemValues(StringUtils.join(",", names));
-
-            result = new SystemParametersTaskResult(systemValueDtos);
-
+            return new SystemParametersTaskResult(eSystemRestService.getSystemValues(StringUtils.join(",", names)));
         } catch (TermsAndConditionException termsAndConditionsEx) {
-
-            // Rethrown instead of wrapped, so it leaves the background step rather than arriving
-            // as an ordinary failed result.
+            // Has to come first: the general catch below would wrap it in a result.
             throw termsAndConditionsEx;
-
         } catch (Exception e) {
-
             EpofLog.e(LOGGER, "error on getting system params", e);
-            result = new SystemParametersTaskResult(e);
-
+            return new SystemParametersTaskResult(e);
         }
-
-        return result;
-
     }
 
     @Override
